The banner in the home news feed starts turning its pages when its row is bound, and the feed never tells it to stop. Once the row scrolls away, or the screen holding the feed is hidden, the banner has no reason to keep going but gets no signal to pause. Banner pages should turn only while their row is in the list on screen, and continue when it scrolls back. The screen that owns the feed should also be able to pause and resume them, with no banner starting while paused. Screens that never pause need no changes.

The banner row ends its binding with a call to start on the MZBannerView, and that call is the whole of the rotation control. The comment above it says it runs on every bind, so the banner starts again each time the row is rebound. Nothing in that branch pairs the start with a pause, so the banner is set going at bind time and then left alone.

Binding is the wrong moment to hang this on. A RecyclerView binds a row shortly before it is shown, sometimes ahead of need, and it may keep a row that has scrolled off without binding it again when it returns. So a bind tells me the content is ready, not that anybody can see it. The signals that match visibility are the attach and detach callbacks, which the adapter can override for its own holder type, calling super first so the base adapter's own handling still happens.

There is a second kind of hidden that those callbacks do not cover. When the whole screen goes to the background or another tab covers it, the rows usually remain attached to the list, so no detach arrives. Only the owner of the list knows about that moment. I therefore want a pause and a resume on the adapter for the owner to call, with a flag that remembers the paused state so that a row bound or attached in the meantime does not quietly start again.

A simpler version would keep one reference to the last bound banner and pause that. It falls short in two ways: item type 1 is not limited to a single row by anything in the adapter, and the last bound banner is not necessarily the attached one. A small list of the attached banners answers both. It gains an entry on attach and loses it on detach, so it does not hold views that have left the list, and resuming touches only banners that are actually there.

The start in the bind branch cannot simply disappear. When a row is rebound in place, the RecyclerView can reuse the attached view without a fresh attach callback, and setPages has just been given new content. If the bind did nothing, that banner could be left standing still. So the bind starts the banner when it is already among the attached ones, and otherwise leaves it to the attach callback that follows the first bind.

Take a feed whose first row is the banner, scrolled down until that row leaves the list. Under the present lines the only call made is start at bind time, and leaving the list triggers nothing. Under the new lines the bind finds the view absent from the attached list and does not start it, the attach adds it and starts it, and the detach removes it and calls pause. Scrolling back attaches it again and it starts, whether or not the row was rebound on the way.

Now take an owner that pauses while the banner is attached and then refreshes the data. Today a rebind calls start unconditionally, so the banner would run behind a hidden screen. With the flag set to true, both the bind and the attach reach the same helper, which does nothing, and the banner stays still. On resume the flag goes back to false and each attached banner is started once. Resuming without an earlier pause is harmless too, since it only restarts the wait for the next page.

That helper calls pause before start. A banner can be asked to start while it is already running, for example on a rebind in place or a repeated resume, and I do not want to depend on the library dropping an earlier scheduled page turn by itself. Pausing first makes the request safe to repeat. One thing still has to be checked: the banner view may restart itself after a touch. That should not matter for a hidden screen, which receives no touches, but it means the pause is meant for hiding and not as a permanent way to switch rotation off.

Existing use is unaffected at the call level. NewestFragment builds the adapter with new NewsAdapter(dataList), the constructor keeps its signature, and the flag defaults to false, so that screen gets a turning banner as before plus the stop on scrolling away. It can call the pause and resume from its own lifecycle later. The separate BannerView in the same row has its own interval and is outside this work, and the class comment should state the new rule for the page banner.

A test should pin the order of events more than the timing. With a banner row, I would check that binding alone does not start it, that attaching does, that detaching pauses it, and that rebinding while attached starts it again. Then, with the adapter paused, neither a bind nor an attach should start anything, and a resume should start exactly the attached banners. Rows of the other item types should pass through attach and detach without any banner lookup.

@@ -3,7 +3,8 @@
  * article row and a single-image row. Each entity's item type picks the layout registered in the
  * constructor, and bindItem casts the item to the matching bean before filling the views. Tapping
  * a banner page opens the news detail screen for that page's article, and article rows show a
- * relative time and a pin marker.
+ * relative time and a pin marker. The pages of the MZBannerView turn on their own only while its
+ * row is attached to the list and the host screen has not paused the banners.
  */
 package com.yj.lh.adapter;
 
@@ -33,9 +34,15 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    // Banners whose rows are attached to the list right now; only these may turn their pages.
+    private final List<MZBannerView> attachedBanners = new ArrayList<>();
+    // True from pauseBanners until resumeBanners; no banner is started while it is set.
+    private boolean bannersPaused = false;
+
     public NewsAdapter(List data) {
         super(data);
         // bindItem casts by these numbers: 1 BannerListBean, 2 TextListBean, 3 ArticListBean, 4
@@ -56,6 +63,53 @@
         return super.getDefItemViewType(position);
     }
 
+
+    /**
+     * Stops the banners from turning pages until resumeBanners is called. Meant for a host screen
+     * that gets hidden; rows bound or attached in the meantime stay still as well.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (MZBannerView banner : attachedBanners) {
+            banner.pause();
+        }
+    }
+
+    /** Lets the banners turn pages again, starting with those attached to the list now. */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (MZBannerView banner : attachedBanners) {
+            startBanner(banner);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            MZBannerView banner = holder.getView(R.id.home_mzbanner);
+            attachedBanners.add(banner);
+            startBanner(banner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            MZBannerView banner = holder.getView(R.id.home_mzbanner);
+            attachedBanners.remove(banner);
+            banner.pause();
+        }
+    }
+
+    // Pausing first drops a page turn that is already scheduled, so this is safe to repeat.
+    private void startBanner(MZBannerView banner) {
+        if (!bannersPaused) {
+            banner.pause();
+            banner.start();
+        }
+    }
 
     protected void bindItem(BaseViewHolder viewHolder, MultiItemEntity data){
         int type=viewHolder.getItemViewType();
@@ -89,8 +143,11 @@
                     }
                 });
 
-                // Called on every bind, so the banner starts again each time this row is rebound.
-                mzBanner.start();
+                // A row rebound in place may get no new attach call, so its banner starts again
+                // here. Any other row is started by onViewAttachedToWindow.
+                if (attachedBanners.contains(mzBanner)) {
+                    startBanner(mzBanner);
+                }
                 break;
             case 2:
                 final TextListBean textListBean = (TextListBean) data;
